The editor footer always offers both the clear and the reset button, and the screen that owns it has no way to leave one out. Let the owner show or hide each button separately, before or after the footer is set up, with both shown by default as now. When reset is hidden, clear should take the right edge instead of leaving a gap. The owner redraws after a change. A press already under way when the buttons change must not trigger anything, because clear could slide under the finger. The reported footer size stays the same.

The footer already has the idea of an optional button, but nobody can use it. The fields needFooterClear and needFooterReset are private and start as true. They sit beside the label strings as if they were options, yet I see no way for an owner to reach them. An editor that has nothing to restore, or that does not want to offer wiping all the text, still gets both buttons.

MyTxtEditor creates the footer with a plain constructor, calls init with its params, and then copies getTotalHeight and getTotalWidth back into those params. That order matters to me. An option that only worked before init would suit a fixed configuration, but not a screen that learns later whether a reset makes sense. So I want the choice to be accepted at either time, and neither the constructor nor init should change its signature.

The obvious small step is to expose setters that only assign the two flags. Before init that is probably enough, because the layout code most likely consults them. After init it is not. The file's opening comment says each button is pre-rendered in init and that clear is placed directly left of reset. Turning reset off afterwards would leave clear where it was, with an empty slot to its right. Turning on a button that was off during init would leave it with no bitmap to draw.

Take an example with invented sizes: both buttons end up 190 and 290 pixels wide, and the right limit is 1040. Reset then covers 850 to 1040 and clear covers 560 to 850. With a bare flag change, hiding reset keeps clear at 560 to 850 and leaves 190 empty pixels beside it. With a fresh layout, clear covers 750 to 1040, and showing reset again puts both back where they started.

So the button part of init needs to be something I can run again. It starts at the comment about drawing the text buttons, right after totalHeight has been computed, which makes a natural seam. I let init finish by calling layoutButtons, and the same code becomes the body of that private method. It reads params, which init stores in the field of the same name, so it still has what it needs. For today's caller the same statements run in the same order with both flags true.

An alternative is to build both buttons once whatever the flags say and only shift the clear rect later. That saves decoding the icons again on each change, but it means rendering and keeping a bitmap for a button that may never be shown. It would also need a separate record of where clear belongs without its neighbour. Visibility changes should be rare, so I prefer one layout path over two that have to agree.

Laying out again replaces bitmaps, so the old ones should go first. The code that recycles them already exists in destory. I move that body into releaseButtons and have both destory and the visibility change call it. A button that has just been hidden then gives up its bitmap straight away, instead of holding it until the whole footer is torn down.

That raises the question of when a change may lay out at all. Before init there are no params to measure against, and after destory a new layout would create bitmaps that nobody releases. The boolean buttonsReady covers both cases: init sets it, destory clears it, and updateButtons returns after storing the flags when it is false. A choice made before init is therefore remembered and takes effect when init lays the buttons out.

The part I care about most is touch. ACTION_DOWN currently only records downX and downY, and ACTION_UP goes straight to asking whether the lifted finger is inside clear. With fixed buttons that is tolerable. Once they can move, it becomes dangerous. In the example above, a finger goes down at x 900 on reset, the owner hides reset while it is held, and clear now spans 750 to 1040. With the present ACTION_UP branch, lifting at 900 on the button row would call onFooterClearAction, although the user never aimed at clear.

I guard against that with buttonsMoved. A real change after init sets it, the next ACTION_DOWN resets it, and ACTION_UP leaves the switch early while it is set. In the example the lift does nothing and genTouchEvent returns its initial false, while the following complete tap behaves normally. An owner that never touches visibility never sets this flag, so its gestures go through the same checks as before. That includes a press that starts elsewhere and ends on a button; I leave that alone, since it is a different question from this one.

Setting a button to the state it already has should cost nothing. updateButtons compares both values first and returns, so a screen that repeats its configuration on each refresh neither rebuilds bitmaps nor cancels a press. A callback may also hide its own button: the change happens inside the ACTION_UP handling, and the guard it raises is gone by the next ACTION_DOWN.

The reported size needs no work. totalHeight is the canvas height minus the header height, so it does not depend on how many buttons there are, and the copy MyTxtEditor puts into its params stays valid. One thing still has to be checked: layoutButtons reads the header and content heights from params at the time of the call. If the editor changes those after init, a visibility change would also move the buttons to the new end of the content. That is probably what one wants, but it is worth confirming in the editor.

The footer has no reference to a view and cannot ask for a redraw, so the setters' comments say that the caller has to do it. Between the change and that redraw the rects are already new while the screen shows the old picture. The opening comment claims that hit tests match the most recent onDraw, so it needs that condition added. The comment on the rects has to change too, because a button hidden from the start keeps a null rect even after init.

A test should pin down the default first: both buttons drawn and both callbacks reachable. Then it should hide reset after init and expect clear's callback in the slot at the right edge and nothing from its former far left. It should show reset again and expect the first layout back. The same choice made before init should give the same positions as one made after it. Finally, a change between down and up must yield false and no callback, and the next full tap on clear must work.

@@ -1,11 +1,13 @@
 /*
- * Lays out and draws two footer buttons, clear and reset, each pre-rendered in init as one bitmap
- * holding a small icon and a label. Both sit one fifth of the footer height below the point where
- * header and content end, aligned to the right, with clear placed directly left of reset. onDraw
- * paints the bitmaps shifted up by the absolute scroll amount and stores that amount. On
- * ACTION_UP, genTouchEvent hit-tests the rects against the stored amount and calls the matching
- * callback. So init must run before drawing or touches, and hit tests match the most recent
- * onDraw.
+ * Lays out and draws up to two footer buttons, clear and reset, each pre-rendered as one bitmap
+ * holding a small icon and a label. Both are shown unless the owner hides one; they are built in
+ * init and again whenever that choice changes afterwards. They sit one fifth of the footer height
+ * below the point where header and content end, aligned to the right, with clear placed directly
+ * left of reset, or at the right edge when reset is hidden. onDraw paints the bitmaps shifted up
+ * by the absolute scroll amount and stores that amount. On ACTION_UP, genTouchEvent hit-tests the
+ * rects against the stored amount and calls the matching callback. So init must run before
+ * drawing or touches, and hit tests match the most recent onDraw as long as the owner redraws
+ * after showing or hiding a button.
  */
 package cn.valmevik.sayingwrod.view.iTxtEdit;
 
@@ -37,13 +39,22 @@
     private float totalWidth;
     private float totalHeight;
     /**
-     * Rects are in unscrolled canvas coordinates and stay null until init builds them; a null rect
-     * makes its hit test return false.
+     * Rects are in unscrolled canvas coordinates and stay null until their button is first laid
+     * out; a null rect makes its hit test return false.
      */
     private Rect resetRect;
     private Rect clearRect;
     private Bitmap actionBitmapReset;
     private Bitmap actionBitmapClear;
+    /**
+     * True between init and destory, the only time in which buttons may be laid out again.
+     */
+    private boolean buttonsReady = false;
+    /**
+     * Set when the buttons change after init and reset by the next ACTION_DOWN; while it is set,
+     * ACTION_UP is ignored, because another button may have moved under the finger.
+     */
+    private boolean buttonsMoved = false;
     private float txtLineWidth;
     private float txtLineHeight;
     private float txtLineSpace;
@@ -95,6 +106,15 @@
         // not a sum of the button heights.
         this.totalHeight = params.getCanvasHeight()- params.getHeaderTotalHeight();
 
+        this.buttonsReady = true;
+        layoutButtons();
+    }
+
+    /**
+     * Builds the rect and bitmap of every button that is switched on, from the current params and
+     * the footer height computed in init.
+     */
+    private void layoutButtons() {
         //画文本按钮
         int actionTxtSize = getTextSize(footerClear,100,(int)((params.getCanvasWidth()*1f)/5f));
         int txtbtnW;
@@ -177,6 +197,14 @@
 
     @Override
     public void destory() {
+        this.buttonsReady = false;
+        releaseButtons();
+    }
+
+    /**
+     * Recycles the button bitmaps; the rects stay as they are.
+     */
+    private void releaseButtons() {
         if(actionBitmapClear != null && !actionBitmapClear.isRecycled()){
             actionBitmapClear.recycle();
             actionBitmapClear = null;
@@ -199,8 +227,13 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.buttonsMoved = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // The buttons changed during this press, so the finger may be over another one now.
+                if(this.buttonsMoved){
+                    break;
+                }
                 if(this.isPointInActionClear(event.getX(),event.getY())){
                     if(this.event != null) {
                         this.event.onFooterClearAction();
@@ -221,6 +254,42 @@
     private boolean needFooterReset= true;
     private String footerClear = "清空字幕";
     private String footerReset = "还原";
+
+    /**
+     * Shows or hides the clear button, which is shown by default. May be called before or after
+     * init; after init the caller has to redraw for the change to appear.
+     */
+    public void setFooterClearVisible(boolean visible){
+        updateButtons(visible, this.needFooterReset);
+    }
+
+    /**
+     * Shows or hides the reset button, which is shown by default. While it is hidden, the clear
+     * button takes its place at the right edge. May be called before or after init; after init the
+     * caller has to redraw for the change to appear.
+     */
+    public void setFooterResetVisible(boolean visible){
+        updateButtons(this.needFooterClear, visible);
+    }
+
+    /**
+     * Stores the choice and, between init and destory, lays the buttons out again. Does nothing
+     * when neither value changes.
+     */
+    private void updateButtons(boolean needClear, boolean needReset){
+        if(this.needFooterClear == needClear && this.needFooterReset == needReset){
+            return;
+        }
+        this.needFooterClear = needClear;
+        this.needFooterReset = needReset;
+        if(!this.buttonsReady){
+            return;
+        }
+        releaseButtons();
+        layoutButtons();
+        this.buttonsMoved = true;
+    }
+
     /**
      * Uses strict bounds, so a tap exactly on an edge is a miss; only the vertical bounds take the
      * scroll offset.
